The Lisp-versus-Java query comparison in the fourth load test is unreliable. The wine data is loaded only when the server's Lisp evaluator is available. Without it, the Java type query runs against a freshly renewed, empty store and reports nothing useful. When the three Java runs disagree, the test says nothing at all. Timings are taken at millisecond resolution, so a fast Java query can make the time ratio divide by zero. The phase should always query real data, report disagreement between the Java runs, and compare times that are actually measurable.

The comparison phase starts by renewing the store with `ags.renew(dbName, dbDir)`. Then, only inside `if (testEv(ags))`, it loads the N-Triples file, indexes everything and runs the Lisp query. The Java part under `T04420` runs unconditionally. So whenever `testEv` is false, `selectValues` queries an empty store. It prints a result count of zero, and no check fires, because the only count check is guarded by `gotl > -1L`. The phase looks as if it ran, but it tested nothing.

The fix for that is to pull the load and `indexAllTriples` out of the evaluator branch so the store always holds the data before either query runs. I also want the load itself checked. `loaded3` is still in scope from the `T4110` phase, where the same file went into a fresh store, so the new load must return the same count. I give that check its own test name, `T04400`, so a failure there is not blamed on the Lisp test. `enable-!-reader` stays inside the branch because it is an `evalInServer` call and belongs with the evaluator work.

With data always present, the Java query must find something, since the wine file certainly contains `rdf:type` triples. I add a check that `r412` is greater than zero. This is a new, stricter check. Nothing existing is loosened.

Next comes the three-run agreement. Today the comment says the Lisp count is compared "only if it ran and all three Java runs agree". That means a disagreement among `r412`, `r421` and `r422` simply skips the comparison and passes silently. Three identical queries on an unchanged store that return different counts are a real fault, so I report agreement as its own `prb`. The Lisp comparison then depends only on `gotl > -1L`. When the Java runs disagree, the agreement check fails, and the Lisp count is still compared against the first run, which is more information than today's silence.

Then the timing. Both `gotz` and `r411` come from `System.currentTimeMillis()`. The ratio is `(double) gotz / r411`. On an indexed store a Java query can easily finish within the same millisecond, so `r411` is 0 and the ratio becomes Infinity, or NaN if `gotz` is also 0. The check then fails for a reason unrelated to relative speed. Millisecond wall-clock readings can also jump with clock adjustments.

I switch both measurements to `System.nanoTime()`. That gives monotonic, fine-grained intervals, and the two values stay in the same unit, so the ratio keeps its meaning and the 0.7 to 1.5 bounds stay untouched. As a last guard, the divisor is `Math.max(r411, 1L)`, so a zero reading cannot produce Infinity or NaN. The printed lines keep their shape by dividing by 1000000 back to milliseconds. `gotr` is the server's own millisecond delta and stays as it is, so "Query in Lisp a/b" still shows two millisecond figures. The comment on `gotz` says milliseconds and has to say nanoseconds now. The worked example in the ratio comment still holds, because 120 ms against 100 ms gives 1.2 in any unit, but I note the unit there.

I considered dropping the ratio check whenever the Java time is too small to measure. That would loosen a check and hide real slowness, so I keep the check and fix the measurement instead. I also considered loading the data twice, once per branch. A single unconditional load is simpler and guarantees both queries see the same store.

Two examples. With the evaluator unavailable, the present lines leave the store empty. They print "Query in Java 0  0 results" and record no check. The new lines load the file, check that the count equals `loaded3`, and check that the Java query returns a positive number of rows. With the evaluator available, a Lisp call of 3 ms and a Java call under 1 ms give `r411 == 0` today, and the ratio is Infinity. With nanosecond timing, something like 3,000,000 ns against 400,000 ns gives 7.5. That is a genuine, measurable ratio, and the check judges it on its merits.

The variable `num` is declared in the evaluator block and again after it. The scopes do not overlap, so reusing the name with `nanoTime` is fine, as it is today. Later phases, `T04510` and `T04520`, work on the same `ag`. They already load into that store and will now find the data present in every run, not only when the evaluator exists. They do not check counts, so nothing there changes. Callers only subclass this test, so nothing outside is affected.

@@ -89,45 +89,55 @@
 
 		ag.closeTripleStore();
 		ag = ags.renew(dbName, dbDir);
+		// The Java query below needs the data as much as the Lisp one does, so the store is
+		// loaded and indexed whether or not the evaluator is available.
+		name("T04400");
+		long loaded4 = ag.loadNTriples(ntriplesPath);
+		prb(loaded4 == loaded3, "Comparison store loads "+loaded4);
+		ag.indexAllTriples();
 		// Number of rows found by the Lisp query; stays -1 when the evaluator is not available.
 		long gotl = -1L;
-		// Wall-clock milliseconds of the whole Lisp call, measured on the client side.
+		// Wall-clock nanoseconds of the whole Lisp call, measured on the client side.
 		long gotz = 0L;
 		if (testEv(ags)) {
 			name("T04410");
-			ag.loadNTriples(ntriplesPath);
-			ag.indexAllTriples();
 			ag.evalInServer("(enable-!-reader)");
-			long num = System.currentTimeMillis();
+			long num = System.nanoTime();
 			// The Lisp form returns the server-measured delta and the number of rows found.
 			Object[] o = ag.evalInServer("(let (s v) (apply-rdfs++-reasoner)(setf s (db.agraph.dlink::get-millisecond-origin t)) (time (setf v (select (?a ?b)(q ?a !rdf:type ?b))))(values (db.agraph.dlink::get-millisecond-delta s) (length v)))");
-			gotz = System.currentTimeMillis() - num;
+			gotz = System.nanoTime() - num;
 			long gotr = o == null ? 0 : longValue (o[0]);
 			// A null result gives 0, and so does a result with fewer than two values.
 			gotl = o == null ? 0 : 2 > o.length ? 0 : longValue (o[1]);
-			pr("Query in Lisp " + gotz + "/" + gotr + "  " + gotl + " results");
+			// Printed in milliseconds, like the server-measured delta next to it.
+			pr("Query in Lisp " + (gotz / 1000000L) + "/" + gotr + "  " + gotl + " results");
 		}
 
 		name("T04420");
-		long num = System.currentTimeMillis();
+		// Timed in nanoseconds, the same unit as the Lisp call, so a fast query is not read as 0.
+		long num = System.nanoTime();
 		ValueObject[][] s1 = ag.selectValues(true, false, "(?a ?b)(q ?a !rdf:type ?b)");
-		long r411 = System.currentTimeMillis() - num;
+		long r411 = System.nanoTime() - num;
 		// Adds the moreValues figure to the rows returned to get the full result count.
 		long r412 = s1.length + ag.moreValues(s1);
-		pr("Query in Java "+r411+"  "+r412 +" results");
+		pr("Query in Java "+(r411 / 1000000L)+"  "+r412 +" results");
+		prb(r412 > 0, "Query in Java finds "+r412+" results");
 
 		ValueObject[][] s11 = ag.selectValues(true, false, "(?a ?b)(q ?a !rdf:type ?b)");
 		long r421 = s11.length + ag.moreValues(s11);
 		ValueObject[][] s12 = ag.selectValues(true, false, "(?a ?b)(q ?a !rdf:type ?b)");
 		long r422 = s12.length + ag.moreValues(s12);
 
-		// Compares against the Lisp count only if it ran and all three Java runs agree.
-		if (gotl > -1L && r412 == r421 && r421 == r422) {
+		// The three Java runs query an unchanged store, so they must agree with one another.
+		prb(r412 == r421 && r421 == r422, "Java runs agree "+r412+" "+r421+" "+r422);
+		// Compares against the Lisp count only if it ran.
+		if (gotl > -1L) {
 			prb(gotl == r412, "Same number of results "+gotl+"=="+r412);
 		}
 		if (gotl > -1L) {
-			// Example: 120 ms in Lisp against 100 ms in Java gives 1.2, which passes the check.
-			double ratio = (double) gotz / r411;
+			// Both times are in nanoseconds. Example: 120 ms in Lisp against 100 ms in Java gives
+			// 1.2, which passes the check. A Java time of zero counts as one nanosecond.
+			double ratio = (double) gotz / Math.max(r411, 1L);
 			prb(0.7 < ratio && ratio < 1.5, "Lisp/Java time ratio close to 1.0="+ratio);
 		}
 
